The integration never closes a rewarded MRAID video. When the MoPub video player shows a rewarded video, display handling does nothing and leaves it to play to the end. Integrators who want rewarded videos handled like ordinary ones have no way to ask for that. Add an opt-in setting, off by default, that lets rewarded MRAID videos be closed the same way as non-rewarded ones.

In `displayAd`, the `MraidVideoPlayerActivity` branch fetches the video config and sets a local `rewarded` flag when `videoConfig.isRewardedVideo()` is true. Everything else in that branch sits inside `if (!rewarded)`: it queues `onBackPressed()` and `after.run()` on the main thread and calls `finishVideo`. A rewarded video therefore skips all of it. That is the only policy the class offers, and no caller can change it. The branch also repeats, line for line, the check that `isRewardedVideo(Activity)` already does further down. That method's only extra step is an `instanceof MraidVideoPlayerActivity` test, which always passes inside this branch.

I want one instance-level boolean, `closeRewardedVideos`. It defaults to false and has a setter and a getter. The branch condition then becomes "not rewarded, or closing rewarded videos is enabled". I make the field volatile because the setting may be changed from a different thread than the one that calls `displayAd`. I also replace the copied detection code with a call to `isRewardedVideo(mraidActivity)`. That way the new condition and the overridden method cannot drift apart. I prefer an instance toggle to a new `AdType` or a subclass: the difference is one branch decision, and `getAdType()` reports `INTERSTITIAL` for every activity this class handles anyway.

Take a video player activity whose config reports `isRewardedVideo()` as true. Today, and by default after this change, the branch does nothing: no back press, no `finishVideo`, and `after` is not run. With the setting enabled, the same activity goes down the non-rewarded path. `onBackPressed()` and then `after.run()` are posted to the main thread, and `finishVideo(activity)` is called. Now take an activity whose config is null, which `getVideoConfig` probably returns when the field cannot be read. `isRewardedVideo` returns false, so the video is closed whatever the setting is, exactly as now. A non-rewarded video takes the same path whether the setting is on or off.

Nothing outside the class has to change. The constructor signature and all names stay the same, and the event names built in `register()` are untouched. The other branches, for `MoPubActivity` and `MraidActivity`, do not look at the new setting. Rewarded content only exists for the video player, so that is correct. The getter is there so that whatever configures the agent can report the current policy.

A test should pin three cases. A rewarded player with the setting left at its default must not have `onBackPressed` or `finishVideo` called, and `after` must not run. The same player with the setting enabled must get both calls, and `after` must run once. A non-rewarded player must get both calls, and `after` must run, with the setting off and on. It would also be worth asserting that `isRewardedVideo` gives the same answer as before for each of these activities, since `displayAd` now relies on it.

@@ -26,8 +26,23 @@
     private static char gridSize = '\u0006';
     private static char[] cipherTable = {};
 
+    // when true, rewarded MRAID videos are closed like regular ones instead of playing out
+    private volatile boolean closeRewardedVideos = false;
+
     MoPubIntegration(DralatecConnector dralatecConnector) {
         super(dralatecConnector);
+    }
+
+    /**
+     * Allows rewarded MRAID videos to be closed the same way as non-rewarded ones.
+     * Disabled by default, so rewarded videos are left to play out.
+     */
+    final void setCloseRewardedVideos(boolean closeRewardedVideos) {
+        this.closeRewardedVideos = closeRewardedVideos;
+    }
+
+    final boolean isCloseRewardedVideos() {
+        return closeRewardedVideos;
     }
 
     @Override
@@ -124,14 +139,10 @@
         } else if (activity instanceof MraidVideoPlayerActivity) {
             MraidVideoPlayerActivity mraidActivity = (MraidVideoPlayerActivity)activity;
 
-            final VastVideoConfig videoConfig = getVideoConfig(activity);
-            boolean rewarded = false;
-
-            if (videoConfig != null && videoConfig.isRewardedVideo()) {
-                rewarded = true;
-            }
-
-            if (!rewarded) {
+            // rewarded videos are left to play out unless closing them is enabled
+            final boolean rewarded = isRewardedVideo(mraidActivity);
+
+            if (!rewarded || closeRewardedVideos) {
                 final Runnable onCloseClicked = new Runnable() {
                     @Override
                     public void run() {
